The label for an id treats every value alike except Integer.MAX_VALUE. A negative id, or one far past what the calling code can hold, reads just like a good one, so whoever reads the label has to know the limits by heart. Callers that know their valid ids should be able to state that range, and the label should then say which end an id misses and by how much. A range given the wrong way round should be rejected. Labels made without a range, and the Integer.MAX_VALUE label, must keep their present text.

The job of IdLabelTask is to turn one id into a piece of text. Today describe() joins STRINGS[0], the id and STRINGS[1], and makes one exception: when the id equals Integer.MAX_VALUE it puts STRINGS[3] in front. So the class already accepts that some ids deserve a remark. It just knows only one of them, and that one is fixed in the code.

The gap shows with any other suspicious value. An id of -5 comes out as STRINGS[0], then -5, then STRINGS[1], and an id of 7 comes out in exactly the same shape. If the place that holds the id can only take 0 to 255, the first is a fault and the second is fine, yet the label gives no hint of it. The reader has to bring that knowledge along, and a label like this is probably read when something has already gone wrong.

The class cannot work out the limits by itself. It receives an EntityTracker and an int, and nothing in these lines says which ids that tracker accepts. I could hard-code a check for negative ids beside the Integer.MAX_VALUE one, but that would be a guess about every caller, and it would change the text for callers who have not asked for it. The limits belong to the code that creates the task, so that code should pass them in.

I therefore add a second constructor that takes the lowest and highest valid id, both inclusive. Inclusive bounds suit a label better than a size or an exclusive end, because the note can then quote a bound that is itself a valid id. They also let the range run up to Integer.MAX_VALUE, which an exclusive int end could not express.

The existing two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so neither comparison can succeed, the note is an empty string, and the resulting text is what it is now. That spares me a separate flag for whether a range was given: the widest range already means no restriction. The parameter name p_i19_2 stays as it is there, while the new constructor uses plain names.

For an id outside the range the label gains a short suffix naming the missed bound and the distance to it. With bounds 0 and 255, an id of -5 gives the present text followed by " (5 below lowest id 0)", and 256 gives the present text followed by " (1 above highest id 255)". I include the distance because it separates two quite different faults: one past the end looks like a counter that ran over, while a miss of millions looks like a corrupt or unrelated value. Putting the note at the end leaves the existing part of the label intact.

The distance has to be computed in long. The gap between two ints can exceed the int range: with a lowest id of 0 and an id of Integer.MIN_VALUE, the true distance is 2147483648, which as an int would wrap round to a negative number. Widening one operand before the subtraction settles that. The comparisons themselves are done directly on the ints, so they have no such problem.

Integer.MAX_VALUE needs a decision, since it lies above almost any range a caller would give. It already has its own marking, which sets it apart from ordinary ids. Adding that it is some two billion above the highest id would be noise next to that marking, and it would change a label that is already distinct. So the range note goes in the else branch, and that one value reads the same whichever constructor is used. The comment on describe() says so, because otherwise it could look like an oversight.

A range whose lowest id is greater than its highest contains nothing, and every id would be flagged against one end or the other. That can only be a mistake at the call site, so the new constructor throws IllegalArgumentException with both values in the message. The drawback is an exception in code that is perhaps assembling diagnostics, but a label that accuses a good id is worse, and the bounds are most likely constants, so the mistake should surface the first time the call runs. Equal bounds remain legal and mean exactly one valid id.

The wording of the note lives in a private helper, so describe() still reads as the base text plus one remark. Since call() returns whatever describe() returns, both routes give the same label without further work. The new phrases are plain literals next to their use; the STRINGS table and the way it is filled have no part in this.

A test should pin the boundaries first: with 0 and 255, the ids 0 and 255 carry no note, while -1 and 256 each report a distance of 1 from the right bound. It should also check that Integer.MAX_VALUE gives equal text from both constructors, that Integer.MIN_VALUE against a lowest id of 0 reports a positive distance, that reversed bounds are rejected, and that a negative id without a range gets no note. Comparing the two constructors' output keeps such tests independent of what the table entries contain.

@@ -2,22 +2,53 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Builds the label for a single id. A caller that knows which ids are valid can pass that range along, and the
+ * label then points out an id that lies outside it.
+ */
 class IdLabelTask implements Callable {
     final EntityTracker owner;
     private static final String[] STRINGS;
     private final int id;
+    // Both inclusive. The full int range means that the caller gave no limits.
+    private final int lowestId;
+    private final int highestId;
     private static final String LABEL;
 
     IdLabelTask(EntityTracker entityTracker, int p_i19_2) {
-        owner = entityTracker;
-        this.id = p_i19_2;
+        this(entityTracker, p_i19_2, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a task that also checks the id against the range of valid ids. An id outside the range is accepted
+     * here and noted in the label.
+     *
+     * @param lowestId the lowest valid id, inclusive
+     * @param highestId the highest valid id, inclusive
+     * @throws IllegalArgumentException if the lowest id is greater than the highest id
+     */
+    IdLabelTask(EntityTracker entityTracker, int id, int lowestId, int highestId) {
+        if (lowestId > highestId) {
+            throw new IllegalArgumentException("Lowest id " + lowestId + " is greater than highest id " + highestId);
+        }
+
+        owner = entityTracker;
+        this.id = id;
+        this.lowestId = lowestId;
+        this.highestId = highestId;
+    }
+
+    /**
+     * Returns the label for the id, followed by a note if the id lies outside the valid range.
+     * Integer.MAX_VALUE has a marking of its own and never gets the range note.
+     */
     public String describe() {
         String s = STRINGS[0] + id + STRINGS[1];
 
         if (id == Integer.MAX_VALUE) {
             s = STRINGS[3] + s + "";
+        } else {
+            s = s + describeRangeMiss();
         }
 
         return s;
@@ -26,6 +57,24 @@
     @Override
     public Object call() throws Exception {
         return this.describe();
+    }
+
+    /**
+     * Returns the note for an id outside the valid range, or an empty string for an id inside it.
+     */
+    private String describeRangeMiss() {
+        // The distance between two ints may not fit in an int.
+        if (id < lowestId) {
+            long distance = (long) lowestId - id;
+            return " (" + distance + " below lowest id " + lowestId + ")";
+        }
+
+        if (id > highestId) {
+            long distance = (long) id - highestId;
+            return " (" + distance + " above highest id " + highestId + ")";
+        }
+
+        return "";
     }
 
     static {
